When the auth-check request fails, or succeeds without a value, PermissionConfigCheck writes false over the flag stored for that mini app. One bad network moment during the background refresh therefore discards a stored true, and a first launch that gets no answer leaves behind a false that looks like a real one. Whoever constructs the check should be able to choose that a request without an answer leaves the stored flag alone. The current launch should proceed as it does today, and construction without any arguments must keep today's behaviour.

The stored boolean has one job: it tells the next launch what isFirstLoad should be before the network has answered. The present listeners fill it from every outcome of the request. Both onFailure methods write false under KEY_COMPLIANCE_TRAILS + miniAppId, and both onSuccess methods write result == true, which turns a null result into false. The store therefore cannot distinguish "the server said false" from "the server said nothing".

In the background path this loses information. That launch has already used the cached value, as the comment in the listener says, so the callback only matters for the next launch. Suppose the store holds true for a mini app with id "abc" and the refresh fails. Under the present lines, p_compliance_key_ plus "abc" becomes false, and the next launch starts from false although no server answer ever said so. With the new option set to keep the stored flag, the failure writes nothing and the next launch still starts from true.

In the waiting path there is no stored value to lose, but there is one to invent. If "abc" has no key and the request fails, the present code stores false and sets isFirstLoad to false. The next launch then finds a stored value and takes it without waiting. With the option set, isFirstLoad is still false for this launch, but the key stays missing, so the next launch waits for the request again and can pick up a real true.

I make this a constructor parameter with a default rather than changing the behaviour outright. Storing false has a real benefit: after one failed first launch, later launches do not wait on the network. Keeping the key missing gives that up, and a device that is offline for a long time would go through the waiting path on every launch. That trade-off belongs to whoever builds the entrance chain. GZLMainEntranceCheck constructs the check as PermissionConfigCheck() with no arguments, so with STORE_FALSE as the default it compiles unchanged and gets the same stored values as today.

I choose an enum, NoAnswerPolicy, over a bare Boolean parameter. A call such as PermissionConfigCheck(true) would say nothing about what is being kept or stored, while STORE_FALSE and KEEP_STORED name the outcome at the call site. The enum is nested in the class because it has no meaning outside this check.

A successful response with a null result has to follow the same policy as a failure. If only onFailure honoured KEEP_STORED, a response without a value would still overwrite a stored true through result == true, and the option would hold for just one of the two ways in which an answer can be missing. An explicit false is different: it is an answer, so it is stored under either policy and replaces a stored true.

The rule therefore belongs in one place, and I add a private storeAnswer that takes the mini app id and a nullable Boolean. Null means that no answer came. It returns early only when the answer is null and the policy is KEEP_STORED; otherwise it writes answer == true under the same key expression as before. Each onFailure passes null and each onSuccess passes result unchanged. Repeating the condition in four callbacks would work too, but a later adjustment could then easily miss one of them.

What this launch sees does not depend on the policy. In the waiting path isFirstLoad is still set to false after a failure and to result == true after a success, because the mini app needs some value now and false is the existing choice. I considered leaving isFirstLoad unset when no answer arrives, but that would change how the launch itself behaves, and the need here is only about what is remembered afterwards.

Some comments have to follow. The header says that a failed request counts as false in both paths, which now holds only for the default policy. The comment in the background listener says that the callback rewrites the stored flag, and it may now leave it alone. The one in the waiting onSuccess says that a null result is stored as false, which now depends on the policy, although it is still applied as false.

Tests should pin down the default first: with no arguments, a failure and a null result each leave false in the store, whether the key held true or was missing. With KEEP_STORED, a stored true should survive a failed refresh and a null result, while an explicit false should still replace it. For a missing key, a failure under KEEP_STORED should set isFirstLoad to false, resume the chain and leave the key absent. Checking only the value read back with a false default would not prove that last point, so the test has to ask whether the key exists.

@@ -3,7 +3,9 @@
  * boolean current with the auth-check request. When a stored value exists, the check applies it
  * and moves on at once, while a background request rewrites the store for the next launch. When
  * none exists, the check waits for the request, then stores and applies the result and resumes the
- * chain through continueOrFail. A failed request counts as false in both paths.
+ * chain through continueOrFail. A request that fails or returns no value counts as false in both
+ * paths by default. With NoAnswerPolicy.KEEP_STORED such a request leaves the store untouched, so
+ * a stored value survives it, and a mini app without one waits for the request again next launch.
  */
 package com.zenlanex.smart.gzlminiapp.core.check
 
@@ -14,8 +16,29 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.BusinessResponseWrapper
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.OnResponseListener
 
-class PermissionConfigCheck : BaseEntranceCheck() {
+class PermissionConfigCheck(
+    private val noAnswerPolicy: NoAnswerPolicy = NoAnswerPolicy.STORE_FALSE
+) : BaseEntranceCheck() {
+    /**
+     * What happens to the stored flag when the auth-check request gives no answer, that is, when
+     * it fails or succeeds with a null result.
+     */
+    enum class NoAnswerPolicy {
+        /** Stores false, so the next launch starts from false without waiting. */
+        STORE_FALSE,
+
+        /** Leaves the store as it is: a stored flag survives and a missing one stays missing. */
+        KEEP_STORED
+    }
+
     private val atopLazy = lazy { GZLAtopRequest() }
+
+    // A null answer means that the request gave none. An explicit false is an answer and is
+    // stored under either policy.
+    private fun storeAnswer(miniAppId: String, answer: Boolean?) {
+        if (answer == null && noAnswerPolicy == NoAnswerPolicy.KEEP_STORED) return
+        GZLMMKVManager.setBoolean(KEY_COMPLIANCE_TRAILS + miniAppId, answer == true)
+    }
 
     override fun doCheck(builder: CheckBuilder?, callback: IGZLResultCallback<Any?>?): CheckAction {
         val miniAppId = builder?.getMiniAppId()
@@ -46,12 +69,9 @@
                         result: Boolean?,
                         ext: String?
                     ) {
-                        // This callback only rewrites the stored flag; this launch has already
-                        // used the cached value.
-                        GZLMMKVManager.setBoolean(
-                            KEY_COMPLIANCE_TRAILS + miniAppId,
-                            false
-                        )
+                        // This callback can only affect the stored flag, as the policy decides;
+                        // this launch has already used the cached value.
+                        storeAnswer(miniAppId, null)
                     }
 
                     override fun onSuccess(
@@ -59,10 +79,7 @@
                         result: Boolean?,
                         ext: String?
                     ) {
-                        GZLMMKVManager.setBoolean(
-                            KEY_COMPLIANCE_TRAILS + miniAppId,
-                            result == true
-                        )
+                        storeAnswer(miniAppId, result)
                     }
                 }
             )
@@ -83,10 +100,9 @@
                     result: Boolean?,
                     ext: String?
                 ) {
-                    GZLMMKVManager.setBoolean(
-                        KEY_COMPLIANCE_TRAILS + miniAppId,
-                        false
-                    )
+                    // Under KEEP_STORED the key stays missing, so the next launch waits for the
+                    // request again instead of reusing a false that no server sent.
+                    storeAnswer(miniAppId, null)
                     // A failure is treated as not a first load, and the chain is handed to
                     // continueOrFail rather than failed here.
                     builder.miniApp?.isFirstLoad = false
@@ -98,11 +114,9 @@
                     result: Boolean?,
                     ext: String?
                 ) {
-                    GZLMMKVManager.setBoolean(
-                        KEY_COMPLIANCE_TRAILS + miniAppId,
-                        result == true
-                    )
-                    // A null result is stored and applied as false, the same as an explicit false.
+                    storeAnswer(miniAppId, result)
+                    // A null result is applied as false, the same as an explicit false; the policy
+                    // decides whether it is stored as well.
                     builder.miniApp?.isFirstLoad = result == true
                     continueOrFail(builder, callback)
                 }
